The client can put more than one result on its queue: a suspended connection followed by a failed one, for example, leaves two fallback entries. Only onConnected disconnects and stops the worker thread, so a suspended or failed connection leaves both running. Callers also have no supported way to wait for the answer with a time limit, and nothing stops a late reply from arriving after they have given up. Each client should settle on exactly one result, release its connection and thread whichever way it ends, and let callers wait a bounded time, falling back on timeout.

The class connects a service client on its own HandlerThread and reports through a public resultQueue. onConnected asks the service for a ClientInfo in transaction 1 and puts it on the queue. If anything fails along the way it puts buildFallbackInfo instead. Its finally block, and the else branch for a missing service, call disconnectClient and workerThread.quit. onConnectionSuspended and onConnectionFailed each put a fallback with resultQueue.put and do nothing more.

That split causes several weaknesses. First, nothing limits the queue to one answer. If the connection is suspended and then reported as failed, two fallback entries land in the queue. If a suspension comes before a late onConnected, the queue holds a fallback and then the real reply. A caller that takes the head of the queue gets whichever came first. The leftover entry stays there for anyone who polls later.

Second, the two failure callbacks never tear anything down. After onConnectionFailed the HandlerThread keeps its looper alive for as long as the GassClient lives. After onConnectionSuspended the service client may still be connected or connecting. Only the onConnected paths release them.

Third, callers have to reach into resultQueue and pick their own blocking strategy. Nothing marks the moment a caller stops waiting. If a caller polls with a timeout, gets null and moves on, a reply that arrives later is still queued, and the client stays connected until some callback happens to end it.

I want one idea to settle all of this: the result is settled once. I plan a private complete(ClientInfo) method. It uses an AtomicBoolean field, delivered, with compareAndSet(false, true), so only the first caller offers a value to the queue. After that check, every call runs disconnectClient and workerThread.quit. Both are harmless to repeat: disconnectClient checks isConnected or isConnecting first, and quitting a looper that has already quit does nothing. Every terminal path then calls complete: the success path in onConnected, its catch block, the missing-service branch, onConnectionSuspended and onConnectionFailed. Tear-down follows from settling, so the finally block and the duplicated disconnect-and-quit pair in the else branch go away.

I thought about keeping the per-path cleanup and only adding the flag. But the missing teardown in the two failure callbacks comes from exactly that scattering. Putting it in one place is what stops a new callback from forgetting it. I also thought about ignoring later callbacks entirely once delivered is set. I decided against that because a second call to complete may be the one that finds the client still connecting, and releasing it then costs nothing.

I switch from put to offer. The queue is an unbounded LinkedBlockingQueue, so put never actually blocks. Its only visible effect is the InterruptedException the code catches and swallows in four places. offer on an unbounded queue always succeeds, and it removes those empty catch blocks. One subtlety: the old success path put response.d directly. If that were ever null, put would throw a NullPointerException, and the catch would replace it with the fallback. complete keeps that outcome by offering buildFallbackInfo when given null. The null check happens inside the compareAndSet branch, so a null can never claim the slot and then fail to enqueue anything.

In onConnected the success call complete(clientInfo) stays inside the try. If disconnectClient throws after the result has been queued, the catch calls complete(buildFallbackInfo()). The flag is already set, so no second entry appears, and the teardown is simply tried again. With the old finally block, such an exception escaped onConnected. Now it is tried once more, and it only escapes if the second attempt throws too.

For callers I add a public awaitResult(long timeoutMs). It polls resultQueue for up to that many milliseconds and casts the result, since the queue is declared raw. If nothing comes, or the wait is interrupted, it restores the thread's interrupt flag where needed and calls complete(buildFallbackInfo()) itself. That claims the slot, so a late reply can no longer queue anything, and it also releases the client and the thread from the caller's side. It then polls again without waiting. If a real reply won the race just before the timeout, the caller gets that reply and not the fallback. If the queue is empty anyway, because another caller already drained it, awaitResult returns a fresh fallback, so it never returns null. Quitting a HandlerThread from another thread is safe. The service client's disconnect is probably safe to call off its looper too, but that still has to be checked.

Two examples. First, the connection is suspended and then fails. Today the queue ends with two ClientInfo entries, both with flags 32768, and the worker thread is still running. With the new lines, onConnectionSuspended settles one fallback and quits the thread; onConnectionFailed finds delivered already true, queues nothing and repeats the harmless teardown. The queue holds exactly one entry. Second, a caller calls awaitResult(2000) and the service never answers. It waits two seconds and then gets the fallback with flags 32768. The client is disconnected and the thread stopped, and if onConnected is already running it finishes without adding a second entry.

Some behaviour does change, and callers may notice it. A suspended connection now disconnects the client and ends the worker thread instead of leaving it to reconnect. That matches the fact that its fallback was already treated as the answer. resultQueue stays public, keeps its type and is still created before the connect call, so code that polls it directly keeps working and now sees at most one element. The class comment at the top of the file describes queuing from each callback and cleanup only in onConnected, so I rewrite it to describe single delivery, teardown on every path and the new waiting method. The comment about creating the queue before the connect call is still accurate.

Tests should check the following. Suspension followed by failure leaves one element in resultQueue, and the worker thread is no longer alive. A successful onConnected followed by onConnectionFailed keeps the real ClientInfo as the only entry. awaitResult with a short timeout and no callback returns a ClientInfo with flags 32768, quits the thread, and makes a later callback queue nothing. awaitResult called while the thread is interrupted returns a fallback with the interrupt flag still set. A reply that arrives before the timeout is returned as is.

@@ -1,10 +1,11 @@
 /*
  * Builds a service client that runs callbacks on its own HandlerThread and connects it as soon as
- * the GassClient is constructed, then queues a ClientInfo from each callback into resultQueue.
- * onConnected sends clientName and clientVersion in a transaction with code 1 and queues the
+ * the GassClient is constructed, then delivers exactly one ClientInfo into resultQueue.
+ * onConnected sends clientName and clientVersion in a transaction with code 1 and delivers the
  * parsed reply. A missing service, any error during the call, a suspended connection or a failed
- * connection queues buildFallbackInfo instead. onConnected disconnects the client and quits the
- * thread when it is done.
+ * connection delivers buildFallbackInfo instead. Whichever path settles the result also
+ * disconnects the client and quits the thread. awaitResult waits a bounded time for that result
+ * and settles on the fallback itself when none arrives in time.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.ads.zzfnp;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements ServiceClientBase.ConnectionCallbacks, ServiceClientBase.ConnectionFailedListener {
    public final String clientName;
@@ -26,6 +29,9 @@
    public final LinkedBlockingQueue resultQueue;
    public final GassServiceClient gmsClient;
    public final HandlerThread workerThread;
+   // Set by the first call to complete; later calls queue nothing, so resultQueue never holds
+   // more than one result.
+   private final AtomicBoolean delivered = new AtomicBoolean(false);
 
    public GassClient(Context context, String clientName, String clientVersion) {
       this.clientName = clientName;
@@ -82,40 +88,57 @@
               }
               response.zzb();
               ClientInfo clientInfo = response.d;
-              this.resultQueue.put(clientInfo);
+              complete(clientInfo);
           } catch (Throwable ignore) {
-             try {
-                this.resultQueue.put(buildFallbackInfo());
-             } catch (InterruptedException ignored) {
-             }
-          } finally {
-             disconnectClient();
-             this.workerThread.quit();
+             complete(buildFallbackInfo());
           }
       } else {
-         try {
-            this.resultQueue.put(buildFallbackInfo());
-         } catch (InterruptedException ignored) {
-         }
-         disconnectClient();
-         this.workerThread.quit();
+         complete(buildFallbackInfo());
       }
    }
 
    @Override
 public final void onConnectionSuspended(int cause) {
-      try {
-         this.resultQueue.put(buildFallbackInfo());
-      } catch (InterruptedException ignore) {
-      }
+      // A suspension ends the attempt: the fallback is final and the connection and worker
+      // thread are released instead of waiting for a reconnect.
+      complete(buildFallbackInfo());
    }
 
    @Override
 public final void onConnectionFailed(ConnectionResult result) {
+      complete(buildFallbackInfo());
+   }
+
+   /**
+    * Waits up to timeoutMs for the result. When none arrives in time, or the wait is interrupted,
+    * the fallback is settled as the result, so a late reply queues nothing, and the client and
+    * worker thread are released. Never returns null.
+    */
+   public final ClientInfo awaitResult(long timeoutMs) {
+      ClientInfo info = null;
       try {
-         this.resultQueue.put(buildFallbackInfo());
-      } catch (InterruptedException ignore) {
+         info = (ClientInfo) this.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
       }
+      if (info == null) {
+         complete(buildFallbackInfo());
+         // A reply that settled just before the timeout wins over the fallback.
+         info = (ClientInfo) this.resultQueue.poll();
+      }
+      return info != null ? info : buildFallbackInfo();
+   }
+
+   /**
+    * Settles the result once: the first call queues info, or the fallback when info is null, and
+    * later calls queue nothing. Every call releases the connection and the worker thread.
+    */
+   private void complete(ClientInfo info) {
+      if (this.delivered.compareAndSet(false, true)) {
+         this.resultQueue.offer(info != null ? info : buildFallbackInfo());
+      }
+      disconnectClient();
+      this.workerThread.quit();
    }
 
    /**
